The double-benefit plan page treats a short or absent list of benefit pictures as if the whole request had failed. With fewer than two entries in twopic the user sees the network toast and the gift picture never loads. With no twopic at all, even the plan itself is not taken over. A plan that arrives properly should be usable however many benefit pictures it names. Show the pictures that are there, leave the place of a missing one empty, even after a refresh, and keep the network toast for real failures.

The success branch treats the two benefit pictures as mandatory, although they only decorate the plan. It reads twopic with getJSONArray, turns it into picslist, and then calls picslist.get(0) and picslist.get(1) without looking at the size. Any shortfall becomes an exception, and the comments there say where it ends: in the network toast. That tells the user to look at a connection that has just delivered a valid answer.

How much is lost depends on where the exception is raised. Take an SX object whose twopic holds only "a.png". Today the first Glide load starts, get(1) throws, and the gift picture load that follows is never reached, so iv_one_exhibition stays empty even though its name comes from planModle and has nothing to do with twopic. Now take an SX object with no twopic key. getJSONArray throws before planModle is assigned, so on a first load there is no plan at all, and on a later one the previous plan stays in place.

There is a smaller fault in the same sequence. planModle is assigned before the picture names are extracted, but is_full only after. If the extraction throws, the page holds a new plan with either no flag or the flag of the previous plan. The existing comment promises that the button survives a failing picture step, and that is true only for the steps below it. Reading is_full directly after planModle makes the plan and its flag change together, before any picture work begins.

For the missing key I use optJSONArray, which returns null when twopic is absent or is not an array. I don't want to pass that null to MyEnjoyJSONArray, because I would be relying on how it copes with one, so picslist simply becomes null in that case. A missing SX is different: without it there is no plan to show, so getJSONObject keeps throwing there and the response still ends as a failure.

The two benefit pictures then go through one small method that takes a position and a target view. It looks up the name only if the list exists and is long enough, and treats a null entry like a missing one. I prefer this to a size check around both loads, because that would drop the first picture whenever the second is absent. Wrapping each load in its own try block would also keep the gift picture alive, but it would hide unrelated errors and still use an exception for a perfectly ordinary answer.

Pulling to refresh adds a case that skipping the load does not cover. If the first response names two pictures and the next one names one, the second view would keep showing a picture that no longer belongs to the plan. So the method makes the view INVISIBLE when there is no name and VISIBLE again when there is one. Hiding the view also covers an earlier load that finishes late, since it then fills a view nobody sees. I choose INVISIBLE over GONE because other parts of the layout are probably positioned against these views; how the gap looks on a device still has to be checked.

With the new lines, the "a.png" response loads that picture into iv_enjoy_tishi_1, hides iv_enjoy_tishi2 and goes on to the gift picture, with no exception from the short list. The response without twopic stores the plan and its flag, hides both benefit views and also loads the gift picture. A response with two names requests the same two addresses as before, in the same order. The constructor that NewMainActivity uses, new OneFragment(this), is not affected.

Tests should pin down responses with zero, one and two entries and one without the key: in each, planModle and is_full come from that response and the gift picture is requested. A further case should go from two entries to one and back to two, checking that the second view disappears and returns. A response without SX should still end in the failure path. The comments that describe two entries as required have to change as well, since they would otherwise state the opposite of what happens.

@@ -2,9 +2,9 @@
  * Shows the current "SX" plan, which is a double-benefit plan with two benefit pictures and a gift
  * picture, and an invest button that depends on whether the plan is full. initView binds the
  * views, builds the loading dialog and starts the first getNetData; pulling down fetches again. A
- * successful response stores the plan in planModle and its is_full flag, and loads the three
- * pictures with Glide under the INDEX_IMG_URL prefix. The button reads planModle and is_full, so
- * it only acts after a fetch has set them.
+ * successful response stores the plan in planModle and its is_full flag, then loads the gift
+ * picture and whichever of the two benefit pictures it names, with Glide under the INDEX_IMG_URL
+ * prefix. The button reads planModle and is_full, so it only acts after a fetch has set them.
  */
 package com.sc.ycb.dadijinrong.fragment;
 
@@ -59,7 +59,8 @@
 	private Context context;
 
 	/**
-	 * Picture file names from the response's twopic array; the first two entries are used.
+	 * Picture file names from the response's twopic array; the first two entries are used. It
+	 * may hold fewer, and is null when the response has no twopic array.
 	 */
 	private List<String> picslist;
 
@@ -114,6 +115,23 @@
 		// updates come only from a pull-down.
 		getNetData();
 		setOnClick();
+	}
+
+	/**
+	 * Loads the benefit picture at the given position of picslist into target. Without such a
+	 * picture the view is hidden, so that one from an earlier plan does not stay on the page.
+	 */
+	private void showBenefitPic(int index, ImageView target) {
+		String name = null;
+		if (picslist != null && index < picslist.size()) {
+			name = picslist.get(index);
+		}
+		if (name == null) {
+			target.setVisibility(View.INVISIBLE);
+		} else {
+			target.setVisibility(View.VISIBLE);
+			Glide.with(context).load(ConstantsUrl.INDEX_IMG_URL+name).into(target);
+		}
 	}
 
 	private void setOnClick() {
@@ -185,30 +203,26 @@
 									if (error == 0) {
 										// The same "data" node is read twice: once as a string for
 										// Gson, and once as a JSONObject to reach data.SX.twopic.
-										// A missing SX or twopic throws and ends in the network
-										// toast.
+										// A missing SX throws and ends in the network toast; a
+										// missing twopic only leaves out the benefit pictures.
 										String data = response
 												.getString("data");
 										JSONArray twopic = response
 												.getJSONObject("data")
 												.getJSONObject("SX")
-												.getJSONArray("twopic");
+												.optJSONArray("twopic");
 										EnjoyPlan enjoyPlan = GsonUtils.gson
 												.fromJson(data, EnjoyPlan.class);
+										// planModle and is_full are set together, before any
+										// picture step, so the button still works even if one of
+										// those steps throws.
 										planModle = enjoyPlan.getSX();
-										MyEnjoyJSONArray myEnjoyJSONArray = new MyEnjoyJSONArray(
-												twopic);
-										picslist = myEnjoyJSONArray.setPics();
+										is_full = planModle.getIs_full();
+										picslist = twopic == null ? null
+												: new MyEnjoyJSONArray(twopic).setPics();
 						
-										// planModle and is_full are set before the pictures load,
-										// so the button still works even if a picture step below
-										// throws.
-										is_full = planModle.getIs_full();
-										// The picture list needs at least two entries; with fewer,
-										// get throws, the catch shows the network toast and
-										// iv_one_exhibition stays empty.
-										Glide.with(context).load(ConstantsUrl.INDEX_IMG_URL+picslist.get(0).toString()).into(iv_enjoy_tishi_1);
-										Glide.with(context).load(ConstantsUrl.INDEX_IMG_URL+picslist.get(1).toString()).into(iv_enjoy_tishi2);
+										showBenefitPic(0, iv_enjoy_tishi_1);
+										showBenefitPic(1, iv_enjoy_tishi2);
 										// The gift picture's name comes from the plan model, not
 										// from twopic.
 										Glide.with(context).load(ConstantsUrl.INDEX_IMG_URL+planModle.getGiftPic()).into(iv_one_exhibition);
